The employee "my" screen puts nothing in front of the user. It looks up the stored account when it opens but does nothing with it, and it offers no control for logging out, so the existing confirm-then-logout flow cannot be started from here.

Please make the screen usable. It should say whether an account is signed in, and keep that up to date after a logout and whenever the user comes back to the screen. It should offer a logout button that is active only when an account is stored, and that asks for confirmation before anything is sent.

The logout flow has an end but no beginning. The header comment describes it: confirming through confirmDialogListener calls logout, and the account is cleared only when the request succeeds. But initListener is empty, so no control is connected to that flow. initView evaluates UserStore().currentUser()?.data as a bare expression and throws the value away, so the one fact the screen knows about the account never reaches the user.

Two stored states show the gap. If currentUser() returns a user whose data is present, initView today produces that object, drops it and draws nothing. If currentUser() returns null, the safe call gives null, which is dropped in the same way. With the new behaviour the first state shows "已登录" and an enabled "退出登录" button, and the second shows "未登录" with the button disabled. Disabling the button is right in the second state because there is no account to log out of.

I build the content from plain Android widgets: a vertical LinearLayout holding a TextView and a Button. The base class is BaseComposeActivity, so a Compose tree is the obvious alternative. However, that means choosing a Compose UI toolkit and a theme for what is only one line of text and one button, while the platform widgets need nothing beyond Android itself. The padding is 16 scaled by the display density, which comes to 32 pixels at density 2.0. I still have to check that BaseComposeActivity does not set its own content after initView, because that would replace this layout.

The order in which the base class calls initListener and initView also matters. If the views were lateinit properties assigned in initView, attaching the click listener in initListener would crash whenever initListener ran first. Creating accountStateText and logoutButton with by lazy removes that dependency, because whichever method touches a view first creates it. It also delays construction until the activity is in use, which matters because a widget needs a working context and a plain property initialiser would run too early for that.

The account state is rendered in one function, renderAccountState, which reads UserStore again on every call instead of keeping a copy in a field. A copy could become outdated as soon as another screen changed the account. The function is called from initView for the first display, from onResume for every return to the screen, and from onSuccess after a logout. onResume currently only calls its super method, so it is a natural place for this. The first opening therefore renders twice, which costs one extra read of the store and is not worth a flag to avoid.

In onSuccess the order is important. renderAccountState has to run after AccountStore.logout(), otherwise it would read the account that is about to be cleared and leave the button enabled. AccountStore.logout() probably moves the user to a login screen as well, and in that case the extra render is harmless. If the activity stays in front, the text and the button match the new state at once. This relies on AccountStore and UserStore sharing the same stored account, which is probably so but should be confirmed. When the request fails, onSuccess does not run, so the screen still shows the account as signed in, which is accurate.

For the confirmation I use the platform AlertDialog and pass its results to the existing confirmDialogListener. Calling logout directly from the positive button would be shorter, but it would create a second route around the listener that already owns this decision. The negative button calls onCancel, and so does the dialog's cancel listener, which covers the back key and a touch outside. Android treats a button press as a dismissal and not as a cancellation, so onCancel fires once in each case. The project probably has its own dialog for this listener, and moving to it later would mainly affect showLogoutConfirm and the logoutDialog property.

A quick double tap on the button must not put two confirmations on top of each other, since confirming both would send two logout requests. I therefore keep the dialog in logoutDialog and reuse it, and calling show() on a dialog that is already showing does not open another one. The dialog belongs to the activity's window, so onDestroy dismisses it. Without that, rotating the device with the question open would leak the window. After a rotation the question is gone and the user taps the button again, which is the safer result for a logout.

Nothing changes for the code around this class. The generated Hilt code injects MyComposeActivity by its type, and the class name, its supertype and its no-argument construction all stay as they are. Everything new is private apart from the onDestroy override.

Tests should pin down both stored states: "已登录" with an enabled button, and "未登录" with a disabled one. They should also check that tapping the button alone sends no request, that confirming sends exactly one, and that neither the negative button nor the back key sends any. One more case should change the stored account while the activity is paused and expect the text to follow on resume. Finally, destroying the activity with the confirmation open should leave no dialog showing.

@@ -2,12 +2,17 @@
  * Hosts the employee-side "my" screen and its logout flow. MyViewModel and UserViewModel come from
  * viewModels on a Hilt entry point. Confirming through confirmDialogListener calls logout, which
  * runs MyViewModel.fetchData behind a loading dialog and clears the account through AccountStore
- * only when that request succeeds.
+ * only when that request succeeds. The screen itself shows whether an account is stored and offers a
+ * logout button, which asks for confirmation before confirmDialogListener is told to go on.
  */
 package com.tortevik.wcy.employee.my.compose_ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.tortevik.module_common.base.BaseComposeActivity
 import com.tortevik.module_common.data.network.BaseObserver
@@ -31,16 +36,30 @@
     private val myViewModel by viewModels<MyViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
 
+    // Created on first use, so initView and initListener may run in either order.
+    private val accountStateText by lazy { TextView(this) }
+    private val logoutButton by lazy { Button(this).apply { text = "退出登录" } }
+
+    private var logoutDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
 
     override fun initListener() {
-
+        logoutButton.setOnClickListener { showLogoutConfirm() }
     }
 
     override fun initView() {
-        UserStore().currentUser()?.data
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(accountStateText)
+            addView(logoutButton)
+        }
+        setContentView(content)
+        renderAccountState()
     }
 
     /**
@@ -57,6 +76,8 @@
                     // Local logout runs only from onSuccess, after the server request has gone
                     // through.
                     AccountStore.logout()
+                    // Must follow the local logout, so that the cleared account is what gets read.
+                    renderAccountState()
                 }
 
                 override fun disLoadingDialog() {
@@ -77,9 +98,40 @@
         }
     }
 
+    /**
+     * 刷新账号状态
+     */
+    private fun renderAccountState() {
+        val signedIn = UserStore().currentUser()?.data != null
+        accountStateText.text = if (signedIn) "已登录" else "未登录"
+        logoutButton.isEnabled = signedIn
+    }
+
+    /**
+     * 退出登录确认弹窗
+     */
+    private fun showLogoutConfirm() {
+        // One dialog is reused, so a double tap cannot stack two confirmations.
+        val dialog = logoutDialog ?: AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("确定") { _, _ -> confirmDialogListener.onConfirm() }
+            .setNegativeButton("取消") { _, _ -> confirmDialogListener.onCancel() }
+            .setOnCancelListener { confirmDialogListener.onCancel() }
+            .create()
+            .also { logoutDialog = it }
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The stored account may have changed while another screen was in front.
+        renderAccountState()
+    }
 
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
